Today, a picked wallpaper is lost whenever the upload screen is rebuilt. This happens on rotation, when the activity is recreated after the process was killed in the background, or when the fragment's view is rebuilt. The preview goes blank and the upload either sends nothing useful or forces the user to browse for the image again, even though nothing they did cancelled the choice. The chosen image and its preview should survive these recreations. The screen should look the same as before, and submitting should upload the image the user actually picked.

Right now the picked image lives only in two places. One is the `imagePath` field, which `onActivityResult` fills from `netHelper.getRealPathFromUri`. The other is the bitmap pushed into `previewImage`. Neither is written to the fragment's saved state. When the activity is destroyed and recreated, a fresh `UploadFragment` starts with `imagePath = ""` and an empty preview. `upload()` then builds the request with `new File("")`, and the user sees no sign that their choice is gone.

There is a quieter variant too. When only the view is torn down and rebuilt on the same fragment instance, `onCreateView` inflates a new `ImageView` and assigns it to `previewImage`. The `imagePath` field still holds the old path in that case, so the upload would still send the right file, but the new preview is blank. The screen and the request disagree. So the fix has to cover both a new instance restored from a bundle and an old instance with a new view.

Take one concrete case. The user picks an image whose resolved path is something like a file under the pictures folder, and then rotates the device. Under the present lines the recreated fragment has `imagePath` equal to "" and shows nothing. Tapping submit calls `upload()`, which passes `new File("")` to `UploadTask`. Under the new lines `onSaveInstanceState` writes the path and the picked `Uri` into the bundle before destruction. `onCreateView` reads both back, and the preview is decoded from the `Uri` again. Submit then sends the same file as before the rotation.

I keep the `Uri` as well as the path because the preview is decoded from the content `Uri` through `MediaStore.Images.Media.getBitmap`, not from the file path. Decoding from the path with a bitmap factory would mean a second decoding route and a new import, and it would behave differently from the first display. `Uri` is `Parcelable`, so it goes into the bundle directly. A new package-visible field, `imageUri`, holds it next to `imagePath`, in the same style as the other fields that listeners and callbacks share.

The decode in `onActivityResult` moves into a small private helper, `showPreview(Uri)`. The same code then serves both the fresh pick and the restore, and the two paths cannot drift apart. In `onActivityResult` the path is still assigned before the decode, so the existing promise still holds: a failed decode leaves the image selected for upload. I extend that comment to say the `Uri` is kept for rebuilding the preview.

Restoration sits in another private helper, `restoreImage(Bundle)`, which is called from `onCreateView` once `previewImage` has been found. If the bundle is non-null, it takes the path and the `Uri` from it. The path uses `getString` with the current `imagePath` as the default, so a missing or null entry leaves the field as it is rather than turning it into null. After that, whenever `imageUri` is non-null, the preview is decoded. That second check, placed outside the bundle branch, covers the rebuilt-view case, where there is no bundle but the fields are still populated.

One edge case is the content permission behind the `Uri`. A read grant from the picker may not survive process death, so after a restore `getBitmap` can throw a `SecurityException` instead of an `IOException`. The current code would crash there. The helper catches `SecurityException` next to `IOException` and only prints the stack trace. The preview then stays empty but the path stays selected, which matches how a failed decode is already treated. Callers would notice one small difference: a `SecurityException` during the first decode in `onActivityResult` is now swallowed instead of propagating. Right after a pick the grant is fresh, so that should practically never happen.

I am not restoring `selectedCategory` or the spinner position. `WallUploadCategoryCallback` reloads the categories on every `onCreateView` and probably resets `selectedCategory` to the first id when it fills the lists. Any value I restored would likely be overwritten by that callback, which is outside this file's scope. The description needs nothing from me: `descriptionField` has an id, so the framework's view state should restore its text on its own. Those are separate concerns, and the task is about the image.

The bundle keys are two private constants at the top of the class, prefixed so they are unlikely to clash with anything the hosting activity saves. This is only instance state, so no server protocol or persisted format is involved. Nothing in the request that `upload()` builds changes: the argument order, the `new File(imagePath)` and the use of `AppState.currentUser` all stay. `onSaveInstanceState` calls super first and then adds the two entries.

Other code keeps working unchanged. `BrowseImageClickListener` and `WallUploadSubmitListener` are built with the fragment, and the submit listener calls `upload()`. Neither constructor nor `upload()` changes signature, and `UploadActivity` still just creates a new `UploadFragment`. The class header comment said `onActivityResult` stores the path and preview, which stays true. I add a sentence saying the pick now survives recreation through instance state. I also extend the remark in `upload()` about "the last successful pick" to note that it survives recreation.

A test should pin down a few cases. After a simulated pick and a saved-state round trip onto a new instance, `imagePath` and `imageUri` must equal the picked values, and `previewImage` must have been given a bitmap. A restore with no bundle, on an instance that already holds a `Uri`, must still set the preview. A restore where decoding throws `SecurityException` must keep `imagePath` unchanged and must not crash.

A second example covers the case with nothing picked. The user opens the screen and rotates without choosing an image. The bundle then holds `imagePath` "" and a null `Uri`. Restore sets `imagePath` to "" and `imageUri` to null, and no decode is attempted. That is exactly today's state for a screen with no pick, so an empty screen behaves as before.

@@ -5,7 +5,8 @@
  * spinner. onActivityResult stores the picked image's file path and preview. upload then sends
  * selectedCategory, the description, the current user and the image file, and reports through
  * UploadCallback. The fields are package-visible because these callbacks and listeners read and
- * write them.
+ * write them. The picked image survives view and activity recreation: its path and URI are saved
+ * with the fragment's instance state and the preview is decoded again when the view is rebuilt.
  */
 package app.ui;
 
@@ -38,6 +39,14 @@
 
 public class UploadFragment extends Fragment {
     /**
+     * Instance state key for imagePath.
+     */
+    private static final String STATE_IMAGE_PATH = "upload_fragment_image_path";
+    /**
+     * Instance state key for imageUri.
+     */
+    private static final String STATE_IMAGE_URI = "upload_fragment_image_uri";
+    /**
      * Parallel to categoryNames: the id at index i belongs to the name at index i.
      */
     ArrayList<String> categoryIds;
@@ -45,6 +54,11 @@
     Spinner categorySpinner;
     EditText descriptionField;
     String imagePath = "";
+    /**
+     * The content URI of the last successful pick, kept so the preview can be decoded again when
+     * the view is rebuilt; null until an image is picked.
+     */
+    Uri imageUri;
     AppHelper netHelper;
     ImageView previewImage;
     /**
@@ -70,13 +84,10 @@
         if (requestCode == pickImageRequest && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             Uri selectedImageUri = data.getData();
             // The path is stored before the preview is decoded, so a failed decode still leaves
-            // this image selected for upload.
+            // this image selected for upload. The URI is kept so the preview can be rebuilt.
             imagePath = netHelper.getRealPathFromUri(selectedImageUri);
-            try {
-                previewImage.setImageBitmap(MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedImageUri));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            imageUri = selectedImageUri;
+            showPreview(selectedImageUri);
         }
     }
 
@@ -95,6 +106,7 @@
         categoryIds = new ArrayList<>();
         descriptionField = rootView.findViewById(R.id.et_upload_wall);
         categorySpinner = rootView.findViewById(R.id.spinner_upload_wallcat);
+        restoreImage(savedInstanceState);
         loadCategories();
         browseButton.setOnClickListener(new BrowseImageClickListener(this));
         submitButton.setOnClickListener(new WallUploadSubmitListener(this));
@@ -102,10 +114,46 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    /**
+     * Takes the picked image back from the saved state, if any, and shows its preview again. With
+     * no saved state the current fields are kept, which covers a view rebuilt on the same instance.
+     */
+    private void restoreImage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, imagePath);
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+        if (imageUri != null) {
+            showPreview(imageUri);
+        }
+    }
+
+    /**
+     * A failed decode leaves the preview as it is; imagePath is not touched here.
+     */
+    private void showPreview(Uri uri) {
+        try {
+            previewImage.setImageBitmap(MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // Read access granted by the picker may not outlive the process.
+            e.printStackTrace();
+        }
+    }
+
     final void upload() {
         if (netHelper.isNetworkAvailable()) {
             // Requires AppState.currentUser to be set, because its name and id are read here. The
-            // category and image file come from selectedCategory and the last successful pick.
+            // category and image file come from selectedCategory and the last successful pick,
+            // which survives recreation through the saved instance state.
             new UploadTask(new UploadCallback(this), netHelper.buildApiRequest("upload_wallpaper", 0, "", "", selectedCategory, "", descriptionField.getText().toString(), "", "", "", AppState.currentUser.getName(), "", "", "", AppState.currentUser.getId(), "", "", "", "", null, new File(imagePath))).execute(new String[0]);
             return;
         }
